Most item tests pin each behaviour at a single point, so plausible bugs would slip through. The katana dash is checked only at yaw 90. The fire sword push is checked only at yaw 0. Burn lengths are checked in one order only. The explosion stick is checked only with the player at the origin. The battle cry refill is checked only once it has arrived. The weapon hand-off is checked only from AXER through one full turn.

I want coverage of the other sides of these behaviours: other facings, the reverse hit order, a moved player, the ticks before the refill, and the cycle continuing or starting elsewhere.

The katana test sets yaw to 90 and checks the dash velocity. Its comment gives the geometry: the angle is yaw plus 90 degrees, x is 1.5 times its cosine and z is 1.5 times its sine. At yaw 90 only x is non-zero. Several wrong implementations produce the same single point. One is a formula that ignores yaw and always pushes along negative x. Another gets the sign of the sine wrong. I want three more facings that such bugs would get wrong.

At yaw 0 the angle is 90°. The cosine in double is about 6e-17, so x is about 9e-17 and z is 1.5. That needs the same 1e-9 tolerance the existing test uses for its z. At yaw -90 the angle is 0, giving x = 1.5 and z = 0. At yaw 180 the angle is 270°, giving x ≈ 0 and z = -1.5. A diagonal catches a bug that rounds or snaps to an axis. At yaw 45 the angle is 135°, so x is -1.5·√0.5 ≈ -1.0607 and z is +1.5·√0.5. I write the expected values with Math.sqrt instead of pasting decimals, so the relation to 1.5 stays readable.

Each facing goes in its own test method. The base class probably gives every test a fresh player with zero velocity. The yaw-0 case also relies on the default yaw being 0, which the existing fire sword test already relies on since it never sets a yaw. If I called the katana several times in one test, I would depend on whether the dash sets or adds to the velocity. Separate tests avoid that question. One of them also re-checks the 300-tick cooldown, so the cooldown is confirmed not to be tied to the yaw-90 path.

The fire sword has the same gap. Its comment says the whole 2.5 push is on z at yaw 0. That is consistent with the katana's formula scaled to 2.5, and the sword probably shares it. I add a sneaking use at yaw 90 that expects x = -2.5 and z ≈ 0. It also expects the same 80 fire ticks, because facing should not change the burn. The existing non-sneaking branch checks only z for the missing push. I add an x check as well, so a stray push on the other axis cannot hide there. That value is exact zero without a tolerance, matching the z check beside it.

The hand-off test walks AXER to CHAOSE to DRAUPNIR_SPEAR and back to AXER, then stops. If the AXER at the end of the loop behaved differently from the first one, nothing would notice. An example would be a final item that lacks the hand-off. So I take one more step and expect CHAOSE in the main hand again.

I also add a test that starts the loop from DRAUPNIR_SPEAR through the same use helper and expects AXER. This checks that the cycle does not depend on having been entered at AXER. I deliberately assert nothing about the slowness amplifier in that new test. The existing comment describes the amplifier only for the two hand-offs it checks, and I do not want to guess the third value.

For fire, the existing test hits with the fire sword first (60 ticks) and then with CHAOSE, ending at 100 rather than 160. That shows CHAOSE does not add to a shorter burn. It says nothing about the reverse order. The fire sword comment names m_20254_, and the procedures probably set fire through it. That call only raises the remaining fire ticks when the new value is larger. So CHAOSE first gives 100, and a following fire sword hit should leave it at 100, not drop it to 60.

The new test asserts 100 after the CHAOSE hit. It asserts that the fire sword hit still returns true, as the existing test checks. Then it asserts that the burn is still 100. This also confirms that CHAOSE alone lands on 100 on a fresh target, which the current test only shows after a prior burn.

The battle cry test fills slot 5, uses the item, and checks the clear and the effects. It then ticks to 199, checks that the f_19619_ effect has not arrived, ticks once more, and checks the refill. The comment says the effect and the refill both arrive exactly on tick 200, but only the effect is checked at 199. A scheduler that handed the items back a tick early would pass. At tick 199 I add checks that slot 0 and slot 2 are still empty. Those slots later hold f_42420_ and BATTLE_CRY. After the refill I add a check that slot 5, outside the refilled 0 to 3, is still empty. That way the refill cannot be restoring the original inventory instead of the fixed kit.

The explosion stick test moves the target to 5, 64, 7 and checks the first recorded explosion's x and z. It reads only index 0 of level.explosions. A procedure that also set off a second blast at the player would pass. I add an assertion that exactly one explosion is recorded.

The comment says the blast is at the target's 5, 7, not at the player's 0, 0. But the player sits at the origin there, so an implementation that adds the player's position to the target's would give the same numbers. The new test moves the player to -20, 64, 30 with the same m_6034_ call used on the target. It puts the target at -3, 64, 12 and expects exactly one blast at x = -3, z = 12. An offset bug would instead give -23 and 42.

The power, zolt and food tests already pin their behaviours at both ends or across a full cycle, so I leave them as they are. I call nothing new on the game objects beyond what the file already uses. The only new calls are List.size on the explosions list, which is already indexed with get, and Math.sqrt for the diagonal. Every existing assertion stays as it is, and every change only adds checks or new test methods.

@@ -29,6 +29,43 @@
 		assertEquals(-1.5, player.m_20184_().m_7096_(), 1e-9);
 		assertEquals(0, player.m_20184_().m_7094_(), 1e-9);
 		assertEquals(300, player.m_36335_().cooldowns.get(GameIGuessModItems.KATANA.get()));
+	}
+
+	@Test
+	void katanaDashAtYawZeroIsAllOnZ() {
+		use(GameIGuessModItems.KATANA);
+		// At yaw 0, cos 90° leaves about 9e-17 on x, so x needs the tolerance.
+		assertEquals(0, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(1.5, player.m_20184_().m_7094_(), 1e-9);
+		// The cooldown does not depend on the facing.
+		assertEquals(300, player.m_36335_().cooldowns.get(GameIGuessModItems.KATANA.get()));
+	}
+
+	@Test
+	void katanaDashAtYawMinus90GoesTowardPositiveX() {
+		player.m_146922_(-90);
+		use(GameIGuessModItems.KATANA);
+		// At yaw -90 the angle is 0°, so the whole 1.5 is on +x.
+		assertEquals(1.5, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(0, player.m_20184_().m_7094_(), 1e-9);
+	}
+
+	@Test
+	void katanaDashAtYaw180GoesTowardNegativeZ() {
+		player.m_146922_(180);
+		use(GameIGuessModItems.KATANA);
+		// At yaw 180 the angle is 270°, so the whole 1.5 is on -z.
+		assertEquals(0, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(-1.5, player.m_20184_().m_7094_(), 1e-9);
+	}
+
+	@Test
+	void katanaDashAtYaw45SplitsBetweenXAndZ() {
+		player.m_146922_(45);
+		use(GameIGuessModItems.KATANA);
+		// At yaw 45 the angle is 135°: x = -1.5·√0.5 and z = +1.5·√0.5.
+		assertEquals(-1.5 * Math.sqrt(0.5), player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(1.5 * Math.sqrt(0.5), player.m_20184_().m_7094_(), 1e-9);
 	}
 
 	@Test
@@ -43,6 +80,16 @@
 		assertEquals(3, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(GameIGuessModItems.AXER.get(), player.m_21205_().m_41720_());
+		// The AXER reached at the end of the loop keeps the cycle going, back to CHAOSE.
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(GameIGuessModItems.CHAOSE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void draupnirSpearUsedFirstHandsOnToAxer() {
+		// The cycle need not be entered at AXER.
+		use(GameIGuessModItems.DRAUPNIR_SPEAR);
+		assertEquals(GameIGuessModItems.AXER.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -56,11 +103,22 @@
 	}
 
 	@Test
+	void fireSwordAfterChaoseDoesNotShortenTheBurn() {
+		OggyEntity target = GameIGuessModEntities.OGGY.get().m_20615_(level);
+		GameIGuessModItems.CHAOSE.get().m_7579_(new ItemStack(GameIGuessModItems.CHAOSE.get()), target, player);
+		assertEquals(100, target.m_20094_());
+		assertTrue(GameIGuessModItems.FIRE_SWORD.get().m_7579_(new ItemStack(GameIGuessModItems.FIRE_SWORD.get()), target, player));
+		// The shorter 60-tick burn does not cut the 100 already running.
+		assertEquals(100, target.m_20094_());
+	}
+
+	@Test
 	void fireSwordDashesInFireOnlyWhileSneaking() {
 		use(GameIGuessModItems.FIRE_SWORD);
 		// Without sneaking there is no fire, no push and no cooldown.
 		assertEquals(0, player.m_20094_());
 		assertEquals(0, player.m_20184_().m_7094_());
+		assertEquals(0, player.m_20184_().m_7096_());
 		assertFalse(player.m_36335_().m_41519_(GameIGuessModItems.FIRE_SWORD.get()));
 		player.m_20260_(true);
 		use(GameIGuessModItems.FIRE_SWORD);
@@ -68,6 +126,18 @@
 		assertEquals(80, player.m_20094_());
 		assertEquals(2.5, player.m_20184_().m_7094_(), 1e-9);
 		assertTrue(player.m_36335_().m_41519_(GameIGuessModItems.FIRE_SWORD.get()));
+	}
+
+	@Test
+	void fireSwordDashFollowsFacingLikeTheKatana() {
+		player.m_146922_(90);
+		player.m_20260_(true);
+		use(GameIGuessModItems.FIRE_SWORD);
+		// At yaw 90 the 2.5 push turns onto -x, as the katana's 1.5 does.
+		assertEquals(-2.5, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(0, player.m_20184_().m_7094_(), 1e-9);
+		// Facing does not change the burn.
+		assertEquals(80, player.m_20094_());
 	}
 
 	@Test
@@ -84,12 +154,17 @@
 		// The f_19619_ effect and the refill both arrive exactly on tick 200.
 		ticks(199);
 		assertNull(player.m_21124_(MobEffects.f_19619_));
+		// Nothing is handed back a tick early either.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
 		ticks(1);
 		assertNotNull(player.m_21124_(MobEffects.f_19619_));
 		assertEquals(Items.f_42420_, player.m_150109_().m_8020_(0).m_41720_());
 		assertEquals(Items.f_42428_, player.m_150109_().m_8020_(1).m_41720_());
 		assertEquals(GameIGuessModItems.BATTLE_CRY.get(), player.m_150109_().m_8020_(2).m_41720_());
 		assertEquals(2, player.m_150109_().m_8020_(3).m_41613_());
+		// The refill is a fixed kit, not the old inventory, so slot 5 stays empty.
+		assertTrue(player.m_150109_().m_8020_(5).m_41619_());
 	}
 
 	@Test
@@ -158,6 +233,20 @@
 		// The blast is at the target's 5, 7, not at the player's 0, 0.
 		assertEquals(7, level.explosions.get(0).z());
 		assertEquals(5, level.explosions.get(0).x());
+		// Exactly one blast goes off.
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void explosionstickIgnoresWhereThePlayerStands() {
+		// With the player away from the origin, an offset by the player's position would show.
+		player.m_6034_(-20, 64, 30);
+		OggyEntity target = GameIGuessModEntities.OGGY.get().m_20615_(level);
+		target.m_6034_(-3, 64, 12);
+		GameIGuessModItems.EXPLOSIONSTICK.get().m_7579_(new ItemStack(GameIGuessModItems.EXPLOSIONSTICK.get()), target, player);
+		assertEquals(1, level.explosions.size());
+		assertEquals(-3, level.explosions.get(0).x());
+		assertEquals(12, level.explosions.get(0).z());
 	}
 
 	private ItemStack eat(RegistryObject<Item> food) {
